The tickets list is fetched once when the screen opens and again only after a ticket is created in the add dialog. If tickets change on the server for any other reason, the user has to leave the screen and come back to see them. Add the usual pull-down gesture on the list so the tickets are fetched again. While a pulled refresh runs, its spinner should be the only progress feedback. When two fetches overlap, for example a pull followed by closing the add dialog, the list must end up showing the newest result rather than whichever reply arrives last.

Today the fragment fetches in two places. `onViewCreated` calls `getData()`, and the dismiss listener set up in `addTicket()` calls it after a ticket is created. `getData()` builds a `BaseCallBack`, calls `callback.showLoading()` and enqueues `TicketsAll(filter)`. When a valid reply comes back, `response()` clears `items`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing lets the user ask for a reload, so the screen goes stale whenever tickets change in some other way.

The standard control for this on Android is `SwipeRefreshLayout` from the support library. The fragment already depends on the design and v7 support libraries, and those normally bring this widget in. The layout file would be the obvious place to wrap the list, but that is outside this class. Instead I wrap it in code in `onCreateView`, right after ButterKnife has bound `recyclerItems`. I take the RecyclerView's parent, its index there and its layout params, and remove it. I then add it to a new `SwipeRefreshLayout` filling that layout, and add the wrapper back to the parent at the same index with the original params. Keeping the index keeps the drawing order, so the add button, which the same layout holds, still sits above the list. Keeping the params keeps whatever sizing or behaviour the parent gave the list.

The RecyclerView cannot be the root of the inflated layout. The layout also holds `R.id.add_ticket`, and a RecyclerView cannot hold child views from XML. So `getParent()` is a real `ViewGroup` and I do not need a fallback. ButterKnife's binding has already run by then, so moving the view does not affect the bound fields.

The refresh listener has to start a fetch, and the question is how that fetch shows progress. If it simply called `getData()`, the user would see the swipe spinner and the callback's loading indicator together. Stopping the spinner at once and relying on the loading indicator would make the gesture feel like it did nothing. So I keep the public, parameterless `getData()` as it is for its existing callers. It now delegates to a package-level `getData(boolean fromSwipe)`. When `fromSwipe` is true, `showLoading()` is skipped and the swipe spinner stays up until the request finishes. All other callers keep the loading indicator exactly as before, since `getData()` passes false.

Ending the spinner means catching every way the request can finish. `response()` is called for both the valid and the invalid branch, so I stop the spinner there before the branch. Network failures probably never reach `response()`. The callback is passed to Retrofit's `enqueue`, so `BaseCallBack` has to be a Retrofit `Callback` with a public `onFailure(Call, Throwable)`. I override it, call `super.onFailure` first so the existing failure handling still runs, and then stop the spinner. Without that override, a pull while offline would leave the spinner turning forever. The stopping itself sits in a small `stopRefreshing()` helper. It checks `refreshLayout` for null, because `getData()` is public and could in principle run before the view has been built.

Adding a second trigger makes overlapping fetches much more likely, and that is a real problem with the present lines. Whatever reply arrives last clears and refills `items`, so an older request that happens to come back late overwrites a newer one. Here is a concrete case. The initial fetch completes. The user pulls, which starts fetch two. Then the user creates a ticket, and the dismiss listener starts fetch three. If fetch three answers first and fetch two second, the list ends up showing the tickets from before the new one was created. That is exactly the screen the reload in the dismiss listener is meant to fix.

Cancelling the older Retrofit call looks like the natural fix, but it has a catch. A cancelled call reports through `onFailure`, and the base class would probably treat that as an error and show it. I would have to suppress that without knowing what the base class does. A sequence number is simpler and makes no such guess. `requestCount` goes up on every fetch, and each callback captures its own number in a final local `request`. `response()` returns early when `request != requestCount`, leaving the list, the total and the spinner to the newer fetch. `onFailure` stops the spinner only for the latest request. `prepareFiltering` resets `requestCount` to 0 alongside `totalItems`, matching how that method already sets up the fetch state.

Skipping a stale reply also skips its `handleError`. That is acceptable, because the user only cares about the outcome of the newest fetch. A stale failure still goes through `super.onFailure`, because I do not want to hide what the base class does with transport errors.

Here is how the example plays out with the new lines. The initial fetch takes number 1, the pull takes 2 and the dialog fetch takes 3. Reply 3 arrives first: 3 equals `requestCount`, so the spinner stops, `items` is replaced and `totalItems` is updated. Reply 2 arrives afterwards: 2 does not equal 3, so `response()` returns and the list keeps the newer data. In the simple case of a single pull with no overlap, the pull takes number 2. No loading indicator appears, the spinner turns until reply 2 arrives, and then it stops and the list refreshes. Under the present code no pull is possible at all.

The loading indicator's lifecycle is unaffected as far as these lines show. The current `response()` never hides it, so hiding is probably done inside `BaseCallBack` before `response()` runs, and returning early does not change that. For a swipe fetch nothing was shown in the first place. I am assuming that hiding an indicator that was never shown is harmless, and that still has to be checked in `BaseCallBack`.

A few edge cases remain. The user might pull while a dialog-triggered fetch is running. The loading indicator probably blocks input then, but even if it does not, the pull just takes a newer number and wins. `SwipeRefreshLayout` only starts a refresh when its child cannot scroll up, so pulling in the middle of a long list still scrolls it. An empty list can still be pulled, which is exactly when a reload is most wanted.

I also have to keep comments true. The class header describes when fetches happen, so it gains two sentences on the pull gesture, on the spinner replacing the loading indicator and on stale replies being dropped. The comment "The loading indicator is shown before the request is queued" becomes conditional. The comment in `response()` about invalid replies still holds for the latest request, and I add one explaining the early return.

Tests should pin down several things. A pull fetches with no loading indicator, and the spinner stops after a valid reply, after an invalid one and after a transport failure. A reply whose number is not the latest leaves `items` and `totalItems` untouched. The dismiss path still calls the parameterless `getData()` with the loading indicator. The add button still opens the dialog after the list has been re-parented. The generated view binding keeps calling `addTicket()` and binding the same fields, and none of those names change.

@@ -3,13 +3,16 @@
  * query filter and the item list, and onCreateView wires the adapter to that same list.
  * onViewCreated fetches the tickets, and getData replaces the list contents in place before
  * refreshing the adapter. The add button opens TicketsCreateFragment inside a RagaDialog, and when
- * that dialog reports success its listener closes it and fetches the list again.
+ * that dialog reports success its listener closes it and fetches the list again. Pulling the list
+ * down also fetches it again, with the swipe spinner in place of the loading indicator. Only the
+ * reply to the latest fetch is applied, so a slow older reply cannot overwrite newer data.
  */
 package com.syridor.syridor.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,16 @@
     FloatingActionButton btnAddTicket;
 
     /**
+     * Wraps the RecyclerView in onCreateView so the user can pull the list down to fetch it again.
+     */
+    SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Goes up with every fetch; a reply is applied only if its fetch is still the latest one.
+     */
+    int requestCount;
+
+    /**
      * Shared with the adapter, so it must not be reassigned once the adapter exists; only its
      * contents change.
      */
@@ -70,12 +83,30 @@
 
 
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Fetches the tickets. A fetch started by pulling the list down keeps the swipe spinner as its
+     * only progress feedback instead of showing the loading indicator.
+     */
+    void getData(final boolean fromSwipe) {
+        // Each fetch takes its own number so that replies from older fetches can be recognised.
+        final int request = ++requestCount;
         BaseCallBack<ListResponse<TicketResponse>> callback = new
                 BaseCallBack<ListResponse<TicketResponse>>(getBaseActivity()) {
                     @Override
                     public void response(Call<ListResponse<TicketResponse>> t,
                                          Response<ListResponse<TicketResponse>> response,
                                          BaseCallBack<ListResponse<TicketResponse>> callBack) {
+
+                        // A newer fetch has started since this one; its reply updates the list and
+                        // ends the spinner.
+                        if (request != requestCount) {
+                            return;
+                        }
+
+                        stopRefreshing();
 
                         // An invalid response goes to handleError and leaves the current list on
                         // screen.
@@ -91,12 +122,34 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<ListResponse<TicketResponse>> call, Throwable t) {
+                        super.onFailure(call, t);
+
+                        // A failed request never reaches response, so the spinner is ended here.
+                        if (request == requestCount) {
+                            stopRefreshing();
+                        }
+                    }
                 };
 
-        // The loading indicator is shown before the request is queued.
-        callback.showLoading();
+        // The loading indicator is shown before the request is queued, unless the swipe spinner is
+        // already showing progress.
+        if (!fromSwipe) {
+            callback.showLoading();
+        }
 
         SyriDorServiceManager.getService(getContext()).TicketsAll(filter).enqueue(callback);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, if the list has been wrapped already.
+     */
+    void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -107,6 +160,7 @@
         filter = new BaseQueryModel<>();
         filter.setModel(new TicketSearchModel());
         totalItems = 0;
+        requestCount = 0;
         items = new ArrayList<>();
     }
 
@@ -161,6 +215,24 @@
         recyclerItems.setAdapter(adapter);
         recyclerItems.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The RecyclerView moves into a SwipeRefreshLayout that takes its place, index and layout
+        // parameters in the parent, so the add button keeps drawing above the list.
+        ViewGroup parent = (ViewGroup) recyclerItems.getParent();
+        int index = parent.indexOfChild(recyclerItems);
+        ViewGroup.LayoutParams params = recyclerItems.getLayoutParams();
+        parent.removeView(recyclerItems);
+
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(recyclerItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
+        parent.addView(refreshLayout, index, params);
+
         return v;
     }
 
